The preview panel always paints every block of a piece with a single texture, taken from the first non-empty cell of the matrix. A shape that mixes values, such as a custom or multi-coloured piece, is therefore shown in one colour, and the preview no longer matches what the board would draw. I want an opt-in mode in which each cell is drawn with the texture for its own value. Panels that do not turn it on must look and behave exactly as they do now, including which cells are looked up in the atlas.

Today `setShapeData` trims the matrix and works out the centring offset. It then walks the trimmed cells until it finds the first non-zero value and stores one `TextureRegion` in `boxRegion`, looked up as `getRegionsFromAtlas("tetris.pack", "box").get(boxValue - 1)`. After that it returns at once. `drawShape` only checks whether a cell is non-zero and draws `boxRegion` there. Whatever values the other cells hold is thrown away, so a shape cannot show more than one texture.

For standard tetrominoes, where every cell carries the same value, this is fine. Nothing in the panel stops a caller from passing a matrix with several values, though, and the drawing code indexes the atlas by value, so the values are clearly meant to carry the colour. The gap is the missing choice, not the default.

I add a boolean, off by default, that turns on per-cell textures, with a setter and a getter. I keep it opt-in rather than always resolving every cell, for one reason beyond appearance. The current code only ever calls `get(boxValue - 1)` for the first non-empty cell. If I resolved all cells unconditionally, a later cell whose value has no matching atlas region would start throwing in panels that work today. Gating the per-cell lookup behind the flag leaves the default path making exactly the same single lookup as now.

The per-cell textures go into a `TextureRegion[][]` that mirrors the trimmed matrix, with empty cells left null. The atlas lookup moves out of `setShapeData` into a private helper that first clears `boxRegion` and the per-cell array. If the flag is on, it fills every non-zero cell. It then runs the existing first-non-empty-cell search for `boxRegion`, so `boxRegion` stays set in both modes. `setShapeData` calls this helper after trimming. The setter calls it too when a shape is already loaded, so switching modes takes effect on the next draw without feeding the shape in again. Switching back to uniform mode clears the array, and the panel drops straight back to `boxRegion`.

I considered resolving cells lazily in `drawShape`. That would repeat the atlas call every frame for every cell, and the current code clearly does its lookup once in `setShapeData`. Precomputing fits that pattern.

In `drawShape`, the row index `trimShape.length - 1 - i` is already computed inline for the value. I pull it into a local so the same row can index the per-cell array. The region to draw is the per-cell entry when that array exists, and `boxRegion` otherwise. The null check moves from `boxRegion` to the chosen region, so the guard keeps its meaning in uniform mode. The bottom-up row order, the integer-truncated positions and the cell size stay as they are.

Here is an example, assuming trimming leaves the matrix unchanged: the shape {{1,0},{2,2}}. At present, and with the flag off, `boxRegion` is atlas entry 0, and all three filled cells draw with it. With the flag on, the top-left cell draws entry 0 and both bottom cells draw entry 1, while `boxRegion` is still entry 0. For a plain I-piece made of all 3s, both modes give atlas entry 2 everywhere.

On edge cases, `setShapeData(null)` still does nothing, so an earlier shape and its regions stay in place. Calling the setter before any shape is set only records the flag, because the helper is skipped while `trimShape` is null. A trimmed matrix with ragged rows is not handled, because `drawShape` bounds each row's loop by row `i` while reading row `trimShape.length - 1 - i`. If the shape has no non-zero cells, `boxRegion` ends up null as before and nothing is drawn. With the flag on, a value with no atlas entry now fails at set time for any cell, not just the first. That is the price of asking for per-cell lookup.

The file header says the panel picks one atlas region from the first non-zero cell and paints every cell with it. That becomes false with the flag on, so I reword it. The inline comment above the first-cell search also gains a note that it applies when cells share one texture. The subclass only calls `setBackground`, and the constructors and `setShapeData` keep their signatures, so no caller has to change.

A test should pin down three things. First, with the flag off, a mixed-value shape resolves only the first cell's region and draws it everywhere. Second, with the flag on, each cell draws the region for its own value. Third, toggling the flag after `setShapeData` switches between the two without setting the shape again.

@@ -2,7 +2,8 @@
  * Draws one tetromino preview, centered on a square background. The background can be a Color,
  * Texture, TextureRegion or Drawable. setShapeData trims the matrix, computes an offset that
  * centers it in the panel, and picks one atlas region from the first non-zero cell. draw paints
- * the background, then every non-zero cell with that region.
+ * the background, then every non-zero cell with that region, or, when colour per cell is enabled,
+ * with the region matching that cell's own value.
  */
 package com.valvinia.tetris.game.components;
 
@@ -23,6 +24,8 @@
 	private float shapeDrawStartX;
 	private float shapeDrawStartY;
 	private int[][] trimShape;
+	private TextureRegion[][] cellRegions;
+	private boolean colorPerCell;
 	private int smallBlockSize;
 
 	public PreviewPanel(int smallBlockSize, int col_row, Object background) {
@@ -66,19 +69,48 @@
 			shapeDrawStartX = (getWidth() - shapeInfo[2] * smallBlockSize) / 2f;
 			shapeDrawStartY = (getHeight() - shapeInfo[0] * smallBlockSize) / 2f;
 			trimShape = Tool.trimMatrix(shape, shapeInfo);
-			boxRegion = null;
-			// the first non-empty cell decides the block texture
+			resolveRegions();
+		}
+	}
+
+	public void setColorPerCell(boolean colorPerCell) {
+		this.colorPerCell = colorPerCell;
+		if (trimShape != null) {
+			resolveRegions();
+		}
+	}
+
+	public boolean isColorPerCell() {
+		return colorPerCell;
+	}
+
+	private void resolveRegions() {
+		boxRegion = null;
+		cellRegions = null;
+		if (colorPerCell) {
+			// every non-empty cell gets the region matching its own value
+			cellRegions = new TextureRegion[trimShape.length][];
 			for (int i = 0; i < trimShape.length; i++) {
+				cellRegions[i] = new TextureRegion[trimShape[i].length];
 				for (int j = 0; j < trimShape[i].length; j++) {
 					int boxValue = trimShape[i][j];
 					if (boxValue != 0) {
-						boxRegion = Assets.instance(1).getRegionsFromAtlas("tetris.pack", "box")
+						cellRegions[i][j] = Assets.instance(1).getRegionsFromAtlas("tetris.pack", "box")
 								.get(boxValue - 1);
-						return;
 					}
 				}
 			}
-
+		}
+		// the first non-empty cell decides the block texture when all cells share one
+		for (int i = 0; i < trimShape.length; i++) {
+			for (int j = 0; j < trimShape[i].length; j++) {
+				int boxValue = trimShape[i][j];
+				if (boxValue != 0) {
+					boxRegion = Assets.instance(1).getRegionsFromAtlas("tetris.pack", "box")
+							.get(boxValue - 1);
+					return;
+				}
+			}
 		}
 	}
 
@@ -96,9 +128,11 @@
 				for (int j = 0; j < trimShape[i].length; j++) {
 					// Rows are read bottom-up because the batch's y grows upward, which puts
 					// matrix row 0 at the top.
-					int boxValue = trimShape[trimShape.length - 1 - i][j];
-					if (boxValue != 0 && boxRegion != null)
-						batch.draw(boxRegion, (int)(getX() + x), (int)(getY() + y), smallBlockSize, smallBlockSize);
+					int row = trimShape.length - 1 - i;
+					int boxValue = trimShape[row][j];
+					TextureRegion region = cellRegions != null ? cellRegions[row][j] : boxRegion;
+					if (boxValue != 0 && region != null)
+						batch.draw(region, (int)(getX() + x), (int)(getY() + y), smallBlockSize, smallBlockSize);
 					x += smallBlockSize;
 				}
 				y += smallBlockSize;
